The methods that turn bytes into text (ASCII decoding, nibble expansion and the two hex dumps) only accept a whole array. Frame data usually sits in the middle of a larger buffer, so a caller who wants one field has to copy it out first or print everything around it. Let each of these four methods, under its present name, also work on a part of an array given by offset and length. A region that does not fit the array should be refused with a clear IndexOutOfBoundsException. Calls that pass a whole array must keep giving exactly what they give today.

The four methods that produce text from bytes, asciiByteArray2String, bcd2Ascii, byteArray2HexString and byteArray2HexStringWithSpace, all take a single array and run from its first byte to its last. The ASCII one hands the whole array to the String constructor, and the other three loop while i is below the array's length. There is no way to tell any of them where a field starts or how long it is.

That is awkward for a class whose own header says it serves the frame code. A frame arrives as one buffer with markers, a length, a payload and probably a check byte, and the interesting text is somewhere inside it. The receiving code already works with positions: it picks the two length bytes out of a buffer at an offset and passes them to byte2int. Once it wants the payload as text, though, it has to allocate a second array and copy, or settle for a dump of the complete buffer.

A small example makes the gap concrete. Take the seven bytes 02 00 03 31 32 33 0d, where the three bytes at offset 3 are the text. Today byteArray2HexStringWithSpace gives "02 00 03 31 32 33 0d", and asciiByteArray2String gives the digits 123 with three control characters in front and a carriage return behind. Neither is the field. With offset 3 and length 3, the new forms give "31 32 33" for the spaced dump, "313233" for the plain one and "123" for the ASCII decoding, while bcd2Ascii gives the six ASCII bytes of 313233.

I considered one general slicing helper that returns a copy of a region, leaving the four methods alone. It would be shorter, but it only gives a name to the copy the caller already has to make, and the standard library can do that copy anyway. Letting the converters read in place removes the extra array and keeps the call to one step. Each of the three loops indexes the array in just two spots, and the String constructor takes an offset itself, so adding an offset there is cheap.

The new forms share the existing names and add two int parameters, offset then length, in the order the String constructor uses. Because the number of arguments differs, an existing one-argument call cannot become ambiguous, not even one that passes a literal null. The callers I know of all pass a single array, so they keep resolving to the same method as before.

I want one loop per conversion, not two that can drift apart. So each whole-array form hands over to the region form with offset 0 and the array's length. The nibble arithmetic stays as it is, with the shift by four and the 0x0f mask, and only the source index becomes offset + i. For a whole array that index equals i, so byte 0x3A still becomes the characters 3 and A in bcd2Ascii and "3a" in the dumps, including the difference in case between them.

The output index has to stay relative to the region. In bcd2Ascii and byteArray2HexString the result is sized as length * 2 and filled from 2 * i, so the first byte of the field lands at position 0 whatever the offset is. In the spaced dump the separator depends on i being above zero. Had I let i run from offset to the end of the region, every dump with a non-zero offset would begin with a space. Counting from zero and adding the offset only when reading avoids both mistakes.

Null needs a deliberate decision. The two dump methods return an empty string for a null array, and log statements may well depend on that, so the check stays in front of the hand-over. The ASCII and nibble methods have no such check and fail with a NullPointerException on null; reading the array's length for the hand-over fails the same way. For the region forms I do not extend the lenient treatment: a position inside an array that does not exist is a caller's error, so null raises a NullPointerException there, and the comments on the dump forms say so.

Bounds are the other decision. Left to themselves, the four would fail differently on a bad region: the String constructor has its own exception, a loop that runs off the end raises an array index error partway through, and a negative length would break the array allocation in two methods but quietly give an empty string in the spaced dump. One private check used by all four makes the answer uniform. It throws IndexOutOfBoundsException and puts the offset, the length and the array's length in the message, which is what someone chasing a wrong frame length needs.

I also thought about clipping an oversized region to what the array holds, since that would be gentler in a debug line. I decided against it. In a decoder a shortened result looks like a valid, shorter field, and the wrong length would go unnoticed. A caller who wants a tolerant dump can limit the length before the call.

The comparison itself deserves care. Writing it as offset + length > data.length can overflow for large values and let a bad region through. Testing length > data.length - offset, once offset is known not to be negative, cannot overflow. It also covers an offset beyond the end, because the right side goes negative and any permitted length exceeds it. An offset equal to the array's length with length 0 is accepted and gives an empty result, which suits frames with no payload and makes the whole-array forms work on an empty array.

Two comments need attention along with the code. The class header should mention that the reading side accepts an offset and a length, since that is where someone looks first. The note on HEX speaks of the two dump methods, a count that stops being right once each has a second form, so the number goes. The statement about case in that note remains true.

A test should pin the seven-byte example for all four methods, with special attention to the absence of a leading space in the spaced dump. It should compare each whole-array call with the region call over the full array, and confirm that both dumps still return an empty string for a null array. For the limits, offset 7 with length 0 on that buffer gives an empty result, while offset 5 with length 3, a negative offset, a negative length, and offset 1 with Integer.MAX_VALUE as the length must all raise IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Converts between bytes and the text forms the frame code uses: ASCII strings, big-endian
  * integers, packed hex nibbles and hex dumps. Each packing method ends in str2Bcd, which left-pads
  * odd input, while the printing methods share the lowercase HEX table. The class has only static
- * members, and its private constructor stops instances.
+ * members, and its private constructor stops instances. The methods that turn bytes into text also
+ * take an offset and a length, so a field can be read where it lies in a frame buffer.
  */
 package com.melvelia.common;
 
@@ -15,7 +16,7 @@
 
     private static final Charset ASCII = Charset.forName("US-ASCII");
     /**
-     * Lowercase digits; bcd2Ascii upper-cases them, and the two dump methods print them as they
+     * Lowercase digits; bcd2Ascii upper-cases them, and the hex dump methods print them as they
      * are.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -28,7 +29,17 @@
     }
 
     public static String asciiByteArray2String(byte[] data) {
-        return new String(data, ASCII);
+        return asciiByteArray2String(data, 0, data.length);
+    }
+
+    /**
+     * 从 offset 起取 length 个字节按 ASCII 解码
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside data
+     */
+    public static String asciiByteArray2String(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return new String(data, offset, length, ASCII);
     }
 
     /**
@@ -102,11 +113,22 @@
      * 每个半字节展开为一个 ASCII 字符
      */
     public static byte[] bcd2Ascii(byte[] bcd) {
-        byte[] out = new byte[bcd.length * 2];
-        for (int i = 0; i < bcd.length; i++) {
+        return bcd2Ascii(bcd, 0, bcd.length);
+    }
+
+    /**
+     * 从 offset 起取 length 个字节, 每个半字节展开为一个 ASCII 字符
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside bcd
+     */
+    public static byte[] bcd2Ascii(byte[] bcd, int offset, int length) {
+        checkRange(bcd, offset, length);
+        byte[] out = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
             // Example: byte 0x3A gives the ASCII bytes '3' and 'A'.
-            out[2 * i] = (byte) Character.toUpperCase(HEX[(bcd[i] >> 4) & 0x0f]);
-            out[2 * i + 1] = (byte) Character.toUpperCase(HEX[bcd[i] & 0x0f]);
+            byte b = bcd[offset + i];
+            out[2 * i] = (byte) Character.toUpperCase(HEX[(b >> 4) & 0x0f]);
+            out[2 * i + 1] = (byte) Character.toUpperCase(HEX[b & 0x0f]);
         }
         return out;
     }
@@ -119,10 +141,22 @@
             // Null gives an empty string instead of an exception.
             return "";
         }
-        char[] out = new char[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
-            out[2 * i] = HEX[(data[i] >> 4) & 0x0f];
-            out[2 * i + 1] = HEX[data[i] & 0x0f];
+        return byteArray2HexString(data, 0, data.length);
+    }
+
+    /**
+     * 从 offset 起取 length 个字节, 转为小写十六进制串. Unlike the whole-array form, null data is
+     * not accepted here.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside data
+     */
+    public static String byteArray2HexString(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte b = data[offset + i];
+            out[2 * i] = HEX[(b >> 4) & 0x0f];
+            out[2 * i + 1] = HEX[b & 0x0f];
         }
         return new String(out);
     }
@@ -131,13 +165,37 @@
         if (data == null) {
             return "";
         }
+        return byteArray2HexStringWithSpace(data, 0, data.length);
+    }
+
+    /**
+     * 从 offset 起取 length 个字节, 转为以空格分隔的小写十六进制串. Unlike the whole-array form,
+     * null data is not accepted here.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside data
+     */
+    public static String byteArray2HexStringWithSpace(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < length; i++) {
+            // i counts from the start of the region, so the first byte never gets a space.
             if (i > 0) {
                 sb.append(' ');
             }
-            sb.append(HEX[(data[i] >> 4) & 0x0f]).append(HEX[data[i] & 0x0f]);
+            byte b = data[offset + i];
+            sb.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
         }
         return sb.toString();
     }
+
+    /**
+     * An empty region at the very end of data is allowed.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracts instead of adding, so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+    }
 }
